In the recent files list on the home screen, day headers do nothing. A day with many files pushes every older day far down, and the only way past it is to scroll. Let people fold a day by tapping its header and open it again the same way. Holding a header should fold every day, or open every day if that one is already folded. A folded day keeps its header and shows how many files it hides. The choice should survive a refresh of the list while the home screen is open. Days without files stay hidden, and open days look as they do now.

The recent list is grouped by day, but the grouping is only visual. `onBindHeaderViewHolder` takes the section's key, compares it with `nowTime` and writes a title, and that is all a header does. `getItemCount(section)` always returns the full size of that day's file list. With forty files under today, yesterday's header sits forty rows further down, and nothing can shorten that.

The natural place to fold a day is the row count. If `getItemCount(section)` returns 0 for a folded day, its rows disappear and the remaining indices still work, because a section's rows are read by their position within that section. The obstacle is `shouldShowHeadersForEmptySections(false)` in `bindData`. To the sectioned adapter, a folded day and a day without files both report 0, so folding a day would remove its header as well, and there would be nothing left to tap to open it again.

So I need the adapter to show headers for sections reporting 0 while days that really have no files stay hidden. Passing `true` alone would bring up headers for empty days that never appear now. The clean way to separate the two is to stop empty days from entering the adapter at all. `submitData` currently copies both lists whole; instead it can walk the keys and copy a key and its `Parent` together only when that `Parent` has files. After that, a section reporting 0 can only be a folded one.

The alternative is to keep both lists whole and hold a separate table of visible section indices. That would force every read by section to translate its index first: the row bind, the header bind and both counts. One missed translation would show another day's files. Filtering the pair on the way in keeps index i meaning the same thing in both lists.

The walk has one small consequence. Today, if `listRecent` is empty while `listSection` is not, the count falls back to 0 and nothing is shown; with the walk, no section is copied and again nothing is shown. If `listRecent` is non-empty but shorter than `listSection`, the present count indexes past its end and throws. The walk drops the surplus keys instead. The two lists are meant to be parallel, so I don't expect a caller to reach that case.

Next is where the folded state lives. `bindData` builds a new `RecentAdapter` on each bind, so state kept there would vanish with each refresh. It belongs in the outer adapter, beside the two lists. I key it by the section key and not by the section index, because a new day shifts every index by one, and a folded yesterday would otherwise turn into a folded today. `HomeActivity` keeps its `RecentParentAdapter` in a field, so the set should last as long as that activity does. I don't write it to preferences; that would add a stored setting for something that costs one tap to redo.

I considered dropping folded keys in `submitData` when their day is no longer in the data. If the home screen ever submits an empty list before the real one, though, that would quietly open everything. Keeping the keys costs one number per day the user folded, and a day that comes back is still folded as they left it, so I leave them in.

An example makes this concrete. Take three keys: today with 3 files, yesterday with none, and an older day with 2. At present the lists hold three sections with counts 3, 0 and 2, yesterday's header is suppressed, and the list has two headers and five rows, seven positions in total. Under the new lines the lists hold two sections with counts 3 and 2, and the same seven positions appear. After a tap on today's header the counts are 0 and 2, both headers stay, and the list has four positions. Today's header then reads its usual title followed by " (3)".

Holding a header works from the state of the day under the finger. In the same example with everything open, holding the older day folds both, leaving two headers reading "(3)" and "(2)". Holding either again opens both. If today is folded and the older day is open, holding today opens everything and holding the older day folds everything. Following the held header means the user can always predict the outcome from what they are looking at. The long-press listener returns true so that the same gesture does not also count as a tap.

The number in the title doubles as the sign that a day is folded. An arrow would be a more familiar cue, but it would need a drawable and probably a layout change, whereas the count needs only the existing text view. It also tells the user what they would get by opening the day. I keep it to plain digits in brackets, so no new translated text is required. Open days get exactly the title they have today, with the month, day and year pattern untouched.

To do that I move the title decision into its own function and let the bind method handle the folded suffix and the listeners. The comparisons against `nowTime` and its clone minus one day stay as they are, and so does the reuse of `neededTime`. The function returns a plain `String`, with an empty one where the context is missing; a text view shows null and an empty string alike, so nothing visible changes there.

Headers are recycled, so both listeners are set on every bind and capture the day's key, not the section index or the holder. A header view reused for another day therefore never acts on the day it used to show. If two sections ever carried the same key they would fold together. Keys are one per day by design, so I accept that.

After a toggle I call `notifyDataSetChanged` on the inner adapter instead of announcing an inserted or removed range. A range would need absolute positions, which means repeating the sectioned adapter's own arithmetic over earlier headers and rows. A full refresh lets it recompute its sections and lets the list be measured again, which matters because folding changes the content's height. The cost is that visible rows rebind and request their thumbnails again, probably from memory in most cases. The outer adapter already refreshes the same way when new data arrives.

Tests should pin down four things. Submitting days with 3, 0 and 2 files gives an inner list of seven positions. Tapping the first header gives four, with the count in its title, and tapping again restores seven and the plain title. Submitting fresh data with an extra newer day keeps the folded day folded and leaves the new one open. Holding a header folds or opens all days according to that header's own state. `HomeTest` already reaches this adapter through the home list, so it is a reasonable place for them.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used files grouped under day headers, inside a home screen adapter that has
- * exactly one row. submitData copies the caller's section keys, per-section file lists and
- * elements into the adapter, builds a thumbnail preload provider and rebinds. The single row then
+ * exactly one row. submitData copies the caller's elements and each day that has files (section
+ * key plus file list) into the adapter, builds a thumbnail preload provider and rebinds. Tapping a
+ * day header folds that day down to its header; holding one does it for all days. The single row then
  * installs a fresh sectioned adapter on its inner list. That inner adapter reads the outer lists
  * by section index, so mListSection and mListRecent are parallel: index i gives both a header time
  * and that section's files. The two Calendars, the animation offset and stoppedAnimation are
@@ -99,6 +100,12 @@
      * must be local midnight to show as today or yesterday.
      */
     private val mListSection = ArrayList<Long>()
+    /**
+     * Section keys of the days the user has folded. Kept here and not in RecentAdapter, which is
+     * rebuilt on every bind, and keyed by day rather than by index, so that a refresh which adds a
+     * newer day does not move the fold to another one. submitData leaves it alone on purpose.
+     */
+    private val mFoldedDays = HashSet<Long>()
     private val mElements = ArrayList<LayoutElementParcelable>()
     /**
      * Assigned only in submitData. Before the first call both lists are empty, so no item bind
@@ -126,8 +133,16 @@
         mListRecent.clear()
         mListSection.clear()
         mElements.clear()
-        mListRecent.addAll(listRecent)
-        mListSection.addAll(listSection)
+        // The inner adapter shows a header for every section it is given, because a folded day
+        // also reports no rows. A day without files is therefore left out here, key and list
+        // together, which keeps the two lists parallel.
+        listSection.forEachIndexed { index, day ->
+            val recent = listRecent.getOrNull(index)
+            if (recent != null && !recent.list.isEmpty()) {
+                mListRecent.add(recent)
+                mListSection.add(day)
+            }
+        }
         mElements.addAll(elements)
         this.offset = 0
         this.stoppedAnimation = false
@@ -158,12 +173,14 @@
         private val binding: ItemRecentParentBinding = ItemRecentParentBinding.bind(itemView)
         /**
          * Each bind creates a new RecentAdapter and layout manager, so a rebind after submitData
-         * shows the new lists without any diffing. Headers of empty sections are hidden.
+         * shows the new lists without any diffing. Folded days survive it, since their keys are
+         * held by the outer adapter.
          */
         fun bindData() {
             mContext?.let { context ->
                 val recentAdapter = RecentAdapter(activity).apply{
-                    shouldShowHeadersForEmptySections(false)
+                    // Only a folded day can be empty here, and its header is what opens it again.
+                    shouldShowHeadersForEmptySections(true)
                 }
                 val layoutManager = LinearLayoutManager(context)
                 binding.rcvRecent.apply {
@@ -185,8 +202,8 @@
     }
 
     /**
-     * Sectioned adapter with one header per entry in mListSection and one row per file in that
-     * section's Parent list.
+     * Sectioned adapter with one header per entry in mListSection and, unless that day is folded,
+     * one row per file in the section's Parent list.
      */
     inner class RecentAdapter (
         val activity: Activity
@@ -394,11 +411,11 @@
         }
 
         /**
-         * Returns 0 when there are no sections yet or the section's list is empty. Together with
-         * shouldShowHeadersForEmptySections(false), such a section shows nothing at all.
+         * Returns 0 when there are no sections yet or the day is folded. Together with
+         * shouldShowHeadersForEmptySections(true), a folded day shows its header and nothing else.
          */
         override fun getItemCount(section: Int): Int {
-            return if (mListRecent.size > 0 && !mListRecent[section].list.isEmpty()) {
+            return if (mListRecent.size > 0 && !isFolded(mListSection[section])) {
                 mListRecent[section].list.size
             } else 0
         }
@@ -414,20 +431,73 @@
         }
 
         /**
+         * Shows the day's title and makes the whole header the control for folding. A folded day
+         * has the number of files it hides after its title, for example "Today (3)".
+         */
+        @SuppressLint("SetTextI18n")
+        override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
+            holder as SectionHolder
+            val day = mListSection[section]
+            val title = getDayTitle(day)
+            holder.bindingSection.tvSectionHeader.text = if (isFolded(day)) {
+                "$title (${mListRecent[section].list.size})"
+            } else {
+                title
+            }
+            // Both listeners are replaced on each bind and capture the key, so a recycled header
+            // never acts on the day it showed before.
+            holder.bindingSection.root.setOnClickListener { toggleDay(day) }
+            holder.bindingSection.root.setOnLongClickListener {
+                toggleAllDays(day)
+                // Handled here, so the same press does not also count as a tap.
+                true
+            }
+        }
+
+        /**
          * Today when the key equals nowTime, yesterday when it equals nowTime minus one day,
          * otherwise the full month name, day and year joined by dashes. Cloning keeps nowTime
          * itself unchanged.
          */
-        override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
-            holder as SectionHolder
-            neededTime.timeInMillis = mListSection[section]
-            if (nowTime.timeInMillis == neededTime.timeInMillis) {
-                holder.bindingSection.tvSectionHeader.text = mContextChild?.getString(R.string.time_today)
+        private fun getDayTitle(day: Long): String {
+            neededTime.timeInMillis = day
+            return if (nowTime.timeInMillis == neededTime.timeInMillis) {
+                mContextChild?.getString(R.string.time_today).orEmpty()
             } else if ((nowTime.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis == neededTime.timeInMillis) {
-                holder.bindingSection.tvSectionHeader.text = mContextChild?.getString(R.string.time_yesterday)
+                mContextChild?.getString(R.string.time_yesterday).orEmpty()
             } else {
-                holder.bindingSection.tvSectionHeader.text = DateFormat.format("MMMM-dd-yyyy", neededTime)
-            }
+                DateFormat.format("MMMM-dd-yyyy", neededTime).toString()
+            }
+        }
+
+        private fun isFolded(day: Long): Boolean = mFoldedDays.contains(day)
+
+        /**
+         * Folds an open day and opens a folded one. The full refresh lets the sectioned adapter
+         * recompute its positions and the list be measured again for its new height.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleDay(day: Long) {
+            if (isFolded(day)) {
+                mFoldedDays.remove(day)
+            } else {
+                mFoldedDays.add(day)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Brings every day to the state opposite to that of the held one: all open when it is
+         * folded, all folded when it is open.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleAllDays(heldDay: Long) {
+            if (isFolded(heldDay)) {
+                mFoldedDays.clear()
+            } else {
+                mFoldedDays.addAll(mListSection)
+            }
+            notifyDataSetChanged()
         }
 
         /**
